The pooled interstitial preload gives callers nothing back. Once a load is started at some price, the only sign that it has finished is a log line. Code that wants to use the pooled ad cannot ask whether it is ready, cannot tell which price it was loaded at, and cannot be told when loading completes. It has to dig into the manager's status itself or guess. Callers need a way to check readiness and the loaded price, and to be notified once the current preload is fully loaded. A finish from an earlier, replaced load must never count as ready.

Today loadInsert closes whatever manager is held and builds a new InterstitialAdManager. It sets the price and turns auto-load off, then attaches a listener whose methods all just call LogUtil.log, and starts loadAd at position 7. The result is stored in the static cacheManager. The only place the code reacts to a load completing is onInsertAdFinish. There it logs the status, and if the status equals InterstitialAdManager.STATUS_FINISH it logs "cache insert ad load all!!!". Nothing outside the listener learns about it.

That leaves a real gap for a helper whose whole job is to preload an ad into a pool. A caller that started a load has two options. It can reach through getCacheManager() and compare getStatus() against STATUS_FINISH itself, and it has to know to do that. Or it can wait and hope. It also has no record of the price the held manager was loaded at. The price goes into setPrice and loadInsert keeps no copy. So a caller cannot decide whether the pooled ad matches the price it wants, or whether it needs a fresh load at another price.

I want three small things. The first is a readiness query that answers whether the held manager has reached STATUS_FINISH. The second is a getter for the price of the held load, which returns -1 when nothing is held. The third is a single optional listener that is told, with the price, when the current load finishes. These rest on what the file already does. They expose the same status check the finish callback already performs, and they keep the price that loadInsert already receives.

The subtle part is which manager a finish belongs to. The existing callback reads getCacheManager() at call time instead of the manager it was attached to. The comment above it admits this: a later loadInsert that replaced the manager changes which status gets logged. For logging that is merely confusing. For a ready notification it would be wrong. A late finish from a manager that closeAdView already destroyed could see the new manager in the field. If the new manager happened to be finished, the late finish would report readiness, and under the price captured by the old call. So the notification must use a captured reference. I make the new manager a final local called manager, assign it to cacheManager, and capture the price as a final local loadedPrice. Then I notify only when manager == cacheManager and manager.getStatus() is STATUS_FINISH.

I considered switching the existing log lines to the captured manager too. That would change what gets logged today, and nobody is asking for that. So the log lines keep reading the field, and I reword the comment so it says the logging reads the field while the notification uses the captured manager. The file header also says the listener "only logs". That becomes false, so I rewrite the header to mention the ready notification, the readiness query and the held price.

closeAdView has to clear the held price along with the manager. Otherwise getCachePrice would report a price for a pool that is empty. I set cachePrice back to -1 inside the same null check that destroys the manager. cachePrice only ever changes together with cacheManager, so resetting it there is enough. loadInsert calls closeAdView first and then assigns the new price right after creating the manager. The value stays consistent across a reload.

For the listener I add a small nested interface with one method, onCacheReady(int price). A static setter stores it, and passing null clears it. In the finish callback I copy the field into a local before testing it for null. A concurrent setOnCacheReadyListener(null) then cannot slip in between the check and the call. The callback probably arrives on the main thread, as the other activity-related callbacks in this listener suggest. I do not add any thread hopping and leave threading to InterstitialAdManager.

I prefer one static listener over a listener parameter on loadInsert. pullSplashOrInsertAd also calls loadInsert, and the pool is a single static slot. A per-call listener would either change the existing signatures or need an overload, and callers that never care about readiness would have to thread it through. A settable listener keeps loadInsert(Context, int) and pullSplashOrInsertAd(Context, int) exactly as they are. Existing callers keep today's behaviour, because with no listener set nothing new happens beyond keeping the price.

Take loadInsert(ctx, 300) as an example. Today getCacheManager() returns a manager whose status moves toward STATUS_FINISH, a caller has no price to read, and completion only shows up in the log. With the new code, getCachePrice() returns 300 straight away and isCacheReady() returns false until the status reaches STATUS_FINISH. When onInsertAdFinish runs with that status, the log line appears as before and a registered listener receives onCacheReady(300). After closeAdView(), getCachePrice() returns -1 and isCacheReady() returns false.

Now the replacement case. A caller calls loadInsert(ctx, 300) and then loadInsert(ctx, 500) before the first finishes. If the first manager's finish still fires late, then today's code logs the status of the 500 manager. The new code still logs that, but the captured manager is not cacheManager, so no notification goes out. When the 500 manager finishes, the listener gets onCacheReady(500) and getCachePrice() reports 500.

A test should pin down several things. getCachePrice() is -1 before any load and after closeAdView, and equals the passed price after loadInsert. isCacheReady() follows the held manager's status. The listener fires once with the right price when the current manager finishes with STATUS_FINISH. It does not fire for a finish with any other status. It does not fire for a finish from a manager that a later loadInsert or closeAdView replaced. It does not fire after the listener was set back to null.

@@ -1,9 +1,10 @@
 /*
  * Preloads an interstitial at a given price. loadInsert closes any earlier manager, then builds a
- * new one with that price and auto-load off, attaches a listener that only logs, and always loads
- * at position 7. There are no show or lifecycle methods here, so the manager stays held until
- * closeAdView or the next loadInsert. pullSplashOrInsertAd resets the cold-start state and then
- * starts such a load.
+ * new one with that price and auto-load off, attaches a listener that logs and, once the current
+ * load is fully finished, notifies the optional ready listener, and always loads at position 7.
+ * There are no show or lifecycle methods here, so the manager stays held until closeAdView or the
+ * next loadInsert. Callers can ask whether the held load is ready and which price it was loaded
+ * at. pullSplashOrInsertAd resets the cold-start state and then starts such a load.
  */
 package app.insert;
 
@@ -24,6 +25,20 @@
      */
     public static InterstitialAdManager cacheManager;
 
+    /**
+     * Price the held manager was loaded at, or -1 when nothing is held.
+     */
+    private static int cachePrice = -1;
+
+    /**
+     * Notified when the currently held load finishes with STATUS_FINISH.
+     */
+    public interface OnCacheReadyListener {
+        void onCacheReady(int price);
+    }
+
+    private static OnCacheReadyListener readyListener;
+
     public static String getTag() {
         return tag;
     }
@@ -32,12 +47,28 @@
         return cacheManager;
     }
 
+    public static int getCachePrice() {
+        return cachePrice;
+    }
+
+    public static boolean isCacheReady() {
+        return cacheManager != null && cacheManager.getStatus() == InterstitialAdManager.STATUS_FINISH;
+    }
+
+    /**
+     * Sets the listener told when the current load is fully finished; null clears it.
+     */
+    public static void setOnCacheReadyListener(OnCacheReadyListener listener) {
+        readyListener = listener;
+    }
+
     public static void closeAdView() {
         LogUtil.log(tag, "closeAdView: ");
         if (cacheManager != null) {
             cacheManager.closeAd();
             cacheManager.destroy();
             cacheManager = null;
+            cachePrice = -1;
         }
     }
 
@@ -46,7 +77,10 @@
         // Closes and destroys the previous manager first, so only one priced load is ever held
         // here.
         closeAdView();
-        cacheManager = new InterstitialAdManager();
+        final InterstitialAdManager manager = new InterstitialAdManager();
+        final int loadedPrice = price;
+        cacheManager = manager;
+        cachePrice = price;
         // The price is set before loadAd, so the load runs with it.
         cacheManager.setPrice(price);
         cacheManager.setAutoLoad(false);
@@ -65,7 +99,7 @@
 
             @Override
             public void onInsertAdFinish(ParallelAdBean bean, InterstitialAvd insertAd) {
-                // The callback reads the field instead of a captured reference, so a later
+                // The logging reads the field instead of a captured reference, so a later
                 // loadInsert that replaced the manager changes which status gets logged.
                 Integer status = getCacheManager() != null ? Integer.valueOf(getCacheManager().getStatus()) : null;
                 LogUtil.log(getTag(), "onInsertAdFinish: " + status + ", " + bean + ", " + insertAd);
@@ -73,6 +107,14 @@
                 if (getCacheManager() != null && getCacheManager().getStatus() == InterstitialAdManager.STATUS_FINISH) {
                     LogUtil.log(getTag(), "onInsertAdFinish: cache insert ad "
                             + "load all!!!");
+                }
+
+                // The ready notification uses the captured manager, so a finish from a manager
+                // that was already replaced or closed never reports readiness.
+                OnCacheReadyListener listener = readyListener;
+                if (listener != null && manager == cacheManager
+                        && manager.getStatus() == InterstitialAdManager.STATUS_FINISH) {
+                    listener.onCacheReady(loadedPrice);
                 }
             }
 
